Removing downloaded firmware only works one file at a time. When the given path is a folder that still holds files, deletion is refused and returns false, so callers must empty the folder themselves or leave old firmware using storage. Offer a way to remove a download folder together with everything in it and report whether it is completely gone. Existing single-file deletion must behave exactly as it does today.

deleteFile builds a File from filePath, checks exists() and returns whatever File.delete reports. File.delete removes a regular file or an empty directory, but it refuses a directory that still has content, and the comment in the method says so. A caller that wants to clear a whole download folder therefore gets false and nothing is removed. The caller's only way forward is to list the folder and delete each entry before trying again, which is work that belongs next to the other file operations in this object.

I could let deleteFile itself descend into directories, but that would change what its present callers get. HouseholdJsBraritroMethod calls deleteFile(filePath), and a path that happens to name a full folder is harmlessly refused there now. Turning that refusal into the removal of a whole tree would be a surprising change for an unchanged call. A boolean parameter would keep the default safe, but a bare true at a Java call site says little about how much is about to disappear. I prefer a separate static method, deleteFolder, whose name states the scope. It keeps the same shape as deleteFile: a String path in, a Boolean out, and any exception turned into false.

The walk itself can come from the Kotlin standard library. File.deleteRecursively removes children before their parent and returns false if anything could not be removed. I guard it with isDirectory, so a missing path or a regular file gives false and the two methods keep distinct jobs. Take a folder /local/task1 that contains only a.usb. Today deleteFile("/local/task1") returns false and both the folder and a.usb stay. With the new method, deleteFolder("/local/task1") removes a.usb and then the folder, and returns true. Calling deleteFolder("/local/task1/a.usb") while that file exists returns false and leaves the file alone, whereas deleteFile still handles that path.

Two limits deserve a comment in the code. A recursive deletion is not atomic, so false can mean that part of the content is already gone; the caller should not read it as "nothing happened". Also, a download that is still writing into the folder could interfere with the deletion, or could be left without its file. I do not want deleteFolder to stop downloads, because it receives only a path, while stopping needs the taskId. The comment therefore asks the caller to stop the download first. The file header also has to mention folders, since it summarises what acts directly on java.io.File.

Tests should use a temporary directory and pin down a folder with nested content, an empty folder, a missing path and a regular file. The first two should return true and leave nothing behind, and the last two should return false, with the regular file still present. One more test should confirm that deleteFile on a non-empty folder still returns false and keeps the content.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points for working with firmware files on disk and for starting or
- * stopping their download. The existence check and deletion act directly on java.io.File.
+ * stopping their download. The existence check and the deletion of single files or of whole
+ * download folders act directly on java.io.File.
  * Downloads and stops are passed unchanged to DownloadTaskManager, which keeps all per-task state,
  * so a stop only works when given the same taskId used to start the download. @JvmStatic lets Java
  * callers use these methods without going through INSTANCE.
@@ -35,11 +36,31 @@
     @JvmStatic
     fun deleteFile(filePath: String): Boolean {
         // True only when File.delete reports success; a missing path, a refused delete (such as a
-        // non-empty directory) or any thrown exception all give false.
+        // non-empty directory) or any thrown exception all give false. Use deleteFolder to remove
+        // a directory together with its content.
         return try {
             val file = File(filePath)
             if (file.exists()) {
                 file.delete()
+            } else false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    //删除文件夹及其所有内容
+    @JvmStatic
+    fun deleteFolder(folderPath: String): Boolean {
+        // Removes the folder and everything below it, for example the savePath given to
+        // downloadFile. Stop a download that still writes into the folder before calling this.
+        // True only when the folder and all of its content are gone. A missing path, a path that
+        // is not a directory or any thrown exception all give false. The deletion is not atomic:
+        // when an entry cannot be removed the result is false, but other entries may already be
+        // gone.
+        return try {
+            val folder = File(folderPath)
+            if (folder.isDirectory) {
+                folder.deleteRecursively()
             } else false
         } catch (e: Exception) {
             false
